The audio lessons screen works out the same facts about a lesson in more than one place. createEntries computes each row's flags, and then the view holder decides again which status to show and in what colour. Tapping "listen" searches the loaded model a second time for a lesson the row was built from. The first request and its retry send an assignment through two separate copies of the same call. Each of these facts should be decided in one place so the rules cannot drift apart. What the user sees and every request made must stay exactly as it is.

Right now createEntries walks model.audioLessons and fills one LessonEntry per lesson. Each entry gets three independent flags: isRequested, isSkipped and isCompleted. When the lesson is completed it also gets a prettyCompletionDate built from completed_whenx. That is all the entry carries. The decision about what the status line says is made later, in LessonViewHolder.bind. It checks isSkipped first and shows the skipped label in green. Otherwise it hides the line if the entry is not completed or has no date. Otherwise it shows the date text in black. So the precedence rule sits in bind, while the facts behind it come from createEntries.

The split produces a condition that cannot do anything. bind tests "!entry.isCompleted || entry.prettyCompletionDate == null". But createEntries only sets prettyCompletionDate inside "if (entry.isCompleted)", so the second half never decides anything on its own. It exists only because bind cannot trust what the entry holds. I want createEntries, which already knows all three facts and has the activity's resources at hand, to settle the status text and its colour. bind then only applies the result.

To do that I give LessonEntry two more public fields. statusText is the string to show, or null to hide the line. statusColorRes is the colour resource to apply. I store the colour as a resource id rather than a resolved colour, so bind still resolves it through context.getResources().getColor exactly as today. The skipped branch now uses getString(R.string.skipped) where bind used setText(R.string.skipped). Both produce the same text.

I keep isSkipped, isCompleted and prettyCompletionDate, and I still fill them the same way. The class and its fields are public, so other code may read them even though only this activity can build an entry through the private constructor. Nothing is lost by leaving them in place. The class comment changes to say that the precedence is now settled when the entry is built, not in the view holder.

Here are worked examples of the status line. Take a lesson "L1" that is in both skippedLessons and completedLessons. Today it gets isSkipped true, isCompleted true and a completion sentence, and bind picks the skipped branch, so the row shows the skipped label in green. In the new code createEntries reaches "if (entry.isSkipped)" first. It sets statusText to the skipped string and statusColorRes to R.color.green_text_color, and bind shows exactly that. A lesson "L2" that is only completed gets its completed_whenx sentence as statusText with R.color.all_black, which matches today's third branch. A lesson "L3" with neither state gets statusText null, and bind hides the line, which matches today's middle branch.

bind shrinks to one null check with two outcomes. Each outcome still sets visibility. The hidden branch does not touch text or colour, as before, because a gone view does not need them and the visible branch always overwrites both on reuse. Its comment changes to say where the precedence now lives.

The second duplication is the lesson lookup. listen calls getLesson(entry.lessonId). That method fetches the current value of audioLessonsModelLiveData and scans audioLessons linearly for a matching id. But the entry was made by iterating that same list a moment earlier. The simplest fix is to let createEntries keep the AudioLesson on the entry. listen then passes entry.lesson straight into the "lesson_arg" Parcelable, and getLesson can go.

There is one edge case to check with the lookup. getLesson could return null if the LiveData had no value, and listen would then put a null Parcelable into the bundle. With the lesson carried on the entry, that case cannot arise. The adapter only holds entries built from a model that had arrived. The adapter replaces its whole list on every emission, so the lesson a tapped row holds comes from the model that row was built from. That is the same model getLesson would have searched, because onLessonsModelChanged runs for every emission of that LiveData.

The third duplication is on the assignment path. request(entry) and retryAssignLesson(result) each call mViewModel.assignLessonToBeCompletedToday with a lessonId and observe the returned LiveData with onAssignLessonResult. Only the source of the id differs. I replace both with one private method that takes the lessonId. The bottom-sheet handler calls it with lessonEntry.lessonId, and the failure handler's retry lambda calls it with result.lessonId.

I keep the shared method's comment from retryAssignLesson. Each call still returns its own LiveData, so a fresh observer is attached per call. Because both paths use onAssignLessonResult, a failed first request and a failed retry both bring up the retry prompt.

For example, suppose assigning "L4" fails. Today onAssignLessonResult receives a result with isSuccess false and lessonId "L4". It offers genericNetworkFailureWithRetry, and the retry goes through retryAssignLesson, which calls assignLessonToBeCompletedToday("L4"). In the new code the retry calls the shared method with "L4", which makes the same call and attaches the same observer. The user-facing behaviour is identical. The comment on onAssignLessonResult still holds: the retry re-sends the lessonId stored in the result.

I considered going further and folding the three state-list loops at the top of createEntries into a helper. They are similar, but they iterate two element types. completedLessons also builds a map instead of a set, so a helper would need to know the exact collection types of the model fields. It would save little. I leave those loops alone and only note in the method comment that it now also resolves the status and keeps the lesson.

I also considered keeping request(entry) as a thin wrapper. But it would only forward entry.lessonId, and nothing outside the activity can call it since it is private. Calling the shared method directly from the sheet listener is clearer. The comments on retryLoadLessonsModel and onLessonsModelChanged are unaffected. The file's header comment still holds, because a failed assignment still shows the generic prompt and its retry repeats the same call.

A test should pin down the precedence table in createEntries. Skipped-and-completed must give the skipped text with the green colour resource. Completed alone must give the completed_whenx text with the black resource. Neither must give a null statusText. Every entry's lesson must be the same instance as the AudioLesson it came from. Another test should check that a failed assignment result leads to a second assignLessonToBeCompletedToday call with the same lessonId when the retry runs. The RPPatientsMenuEntry entry point, which only starts the activity with an intent, needs no change.

@@ -54,7 +54,8 @@
 
     /**
      * One display-ready row. Its three flags are worked out independently, so an entry can be both
-     * skipped and completed; LessonViewHolder then shows the skipped state.
+     * skipped and completed; createEntries then resolves statusText to the skipped state, so
+     * LessonViewHolder only has to show what the entry already says.
      */
     public static class LessonEntry {
         public String lessonId;
@@ -64,6 +65,18 @@
         public boolean isCompleted;
         public String prettyCompletionDate;
         /**
+         * The lesson this row was built from, so a tap needs no further lookup in the model.
+         */
+        public AudioLesson lesson;
+        /**
+         * The status line under the name, or null when the line is hidden.
+         */
+        public String statusText;
+        /**
+         * Colour resource for statusText; only meaningful when statusText is not null.
+         */
+        public int statusColorRes;
+        /**
          * Private, so only the enclosing activity (through createEntries) can build entries.
          */
         private LessonEntry(){
@@ -75,7 +88,8 @@
      * Turns the three state lists into a hash set or map first, so each lesson needs only one
      * lookup per flag rather than a scan of every list. Rows keep the order of model.audioLessons.
      * If completedLessons has two states for the same lessonId, put overwrites the first, so the
-     * later date in the list is the one shown.
+     * later date in the list is the one shown. Each entry also keeps its AudioLesson and gets its
+     * resolved status line: skipped takes precedence over completed, and neither leaves it null.
      */
     private ArrayList<LessonEntry> createEntries(AudioLessonsModel model) {
         ArrayList<LessonEntry> entries = new ArrayList<>();
@@ -93,13 +107,13 @@
         }
         for(AudioLesson audioLesson: model.audioLessons) {
             LessonEntry entry = new LessonEntry();
+            entry.lesson = audioLesson;
             entry.lessonId = audioLesson.lessonId;
             entry.name = audioLesson.name;
             entry.isRequested = outstandingRequests.contains(entry.lessonId);
             entry.isSkipped = skipped.contains(audioLesson.lessonId);
             entry.isCompleted = completed.containsKey(audioLesson.lessonId);
-            // prettyCompletionDate stays null for lessons that are not completed, and bind hides
-            // the status text in that case.
+            // prettyCompletionDate stays null for lessons that are not completed.
             if (entry.isCompleted) {
                 // For example, if prettyTimeAgo returns a relative phrase, that phrase becomes the
                 // argument of completed_whenx and the result is the status line under the lesson
@@ -107,6 +121,15 @@
                 String timeAgo = DateHelper.prettyTimeAgo(this, completed.get(audioLesson.lessonId));
                 entry.prettyCompletionDate = getString(R.string.completed_whenx, timeAgo);
             }
+            // Skipped wins over completed; with neither, statusText stays null and bind hides it.
+            if (entry.isSkipped) {
+                entry.statusText = getString(R.string.skipped);
+                entry.statusColorRes = R.color.green_text_color;
+            }
+            else if (entry.isCompleted) {
+                entry.statusText = entry.prettyCompletionDate;
+                entry.statusColorRes = R.color.all_black;
+            }
             entries.add(entry);
         }
         return entries;
@@ -122,30 +145,12 @@
     }
 
     /**
-     * Sends the same lessonId again. Each assignment call returns its own LiveData, so a new
-     * observer is attached for the retried request.
-     */
-    private void retryAssignLesson(AudioLessonsViewModel.AssignLessonResult result) {
-        mViewModel.assignLessonToBeCompletedToday(result.lessonId).observe(this, this::onAssignLessonResult);
-    }
-
-    /**
-     * Linear search of the currently loaded model. Returns null if the model has not arrived yet
-     * or if no lesson has that id.
-     */
-    private AudioLesson getLesson(String lessonId) {
-        AudioLessonsModel model = mViewModel.audioLessonsModelLiveData.getValue();
-        if (model == null) {
-            return null;
-        }
-
-        for(AudioLesson lesson: model.audioLessons) {
-            if (lesson.lessonId.equals(lessonId)) {
-                return lesson;
-            }
-        }
-
-        return null;
+     * Asks for the lesson to be completed today. Used both for the first request and for its
+     * retry; each assignment call returns its own LiveData, so a new observer is attached every
+     * time, and a failure from either path gets the retry prompt.
+     */
+    private void assignLesson(String lessonId) {
+        mViewModel.assignLessonToBeCompletedToday(lessonId).observe(this, this::onAssignLessonResult);
     }
 
     /**
@@ -163,16 +168,16 @@
      */
     private void onAssignLessonResult(AudioLessonsViewModel.AssignLessonResult result) {
         if (result != null && !result.isSuccess) {
-            genericNetworkFailureWithRetry(() -> retryAssignLesson(result));
+            genericNetworkFailureWithRetry(() -> assignLesson(result.lessonId));
         }
     }
 
     /**
      * Opens ListenParentDialogFragment in its format-picking mode. The dialog type is passed as
-     * its int code, and the whole AudioLesson is passed as a Parcelable under "lesson_arg".
+     * its int code, and the entry's AudioLesson is passed as a Parcelable under "lesson_arg".
      */
     private void listen(LessonEntry entry) {
-        AudioLesson lesson = getLesson(entry.lessonId);
+        AudioLesson lesson = entry.lesson;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ListenParentDialogFragment parentDialogFragment = new ListenParentDialogFragment();
 
@@ -204,7 +209,7 @@
                         @Override
                         public void onButtonClicked(Integer buttonIndex) {
                             if(buttonIndex == 0) {
-                                request(lessonEntry);
+                                assignLesson(lessonEntry.lessonId);
                             }else {
                                 listen(lessonEntry);
                             }
@@ -226,14 +231,6 @@
     private void onLessonsModelChanged(AudioLessonsModel model) {
         ArrayList<LessonEntry> entries = createEntries(model);
         mAdapter.setLessonEntries(entries);
-    }
-
-    /**
-     * Uses the same result observer as the retry path, so a failed request also gets a retry
-     * prompt.
-     */
-    private void request(LessonEntry entry) {
-            mViewModel.assignLessonToBeCompletedToday(entry.lessonId).observe(this, this::onAssignLessonResult);
     }
 
     @Override
@@ -290,26 +287,21 @@
         }
 
         /**
-         * Status text follows this precedence: skipped shows the skipped label in green; a
-         * completed entry with a date shows the completion text in black; anything else hides the
-         * status. Every branch sets visibility and text because holders are reused for other rows.
+         * The status text and its colour are resolved in createEntries, where skipped takes
+         * precedence over completed; a null status hides the line. Every branch sets visibility
+         * because holders are reused for other rows.
          */
         public void bind(Context context, LessonEntry entry) {
             this.binding.lessonName.setText(entry.name);
             this.binding.completionRequest.setVisibility(entry.isRequested ? View.VISIBLE : View.GONE);
 
-            if(entry.isSkipped) {
-                this.binding.completionStatus.setVisibility(View.VISIBLE);
-                this.binding.completionStatus.setText(R.string.skipped);
-                this.binding.completionStatus.setTextColor(context.getResources().getColor(R.color.green_text_color));
-            }
-            else if(!entry.isCompleted || entry.prettyCompletionDate == null) {
+            if(entry.statusText == null) {
                 this.binding.completionStatus.setVisibility(View.GONE);
             }
             else {
                 this.binding.completionStatus.setVisibility(View.VISIBLE);
-                this.binding.completionStatus.setText(entry.prettyCompletionDate);
-                this.binding.completionStatus.setTextColor(context.getResources().getColor(R.color.all_black));
+                this.binding.completionStatus.setText(entry.statusText);
+                this.binding.completionStatus.setTextColor(context.getResources().getColor(entry.statusColorRes));
             }
         }
     }
